The flow links derived from activity edges are not worked out the same way by all five modifiers. The source and target modifiers stay attached to an edge after it leaves its Activity. Re-pointing such a detached edge then reports links the edge modifier would never report. The call-result modifier takes every outgoing edge of a result pin, so a control flow leaving the pin is also sent as an object flow of the call action. The argument modifier accepts object flows only. One rule should decide which edges count and what link each stands for.

Today the edge-to-link rule is written out three times: in the activity-edge modifier, in the source modifier and in the target modifier. Each copy picks ActivityControlFlow by default. It switches to ActivityObjectFlow for an ObjectFlow and then replaces an OutputPin source and an InputPin target with their container. It drops the link if either end ends up null and otherwise calls send. The argument and result modifiers each hold a partial fourth and fifth copy inline. Those copies have already drifted apart.

The first gap is ownership. The activity-edge modifier reports only when the notifier is an Activity, so only edges held by an Activity yield links. Before that check it attaches activityEdgeSourceNM and activityEdgeTargetNM to the edge, and nothing ever detaches them. When the edge is removed, the edge modifier sends the removal of its link. The two end modifiers stay on the now-detached edge, and they check only that obj is an ActivityNode and that the notifier is an ActivityEdge. So a later re-pointing of that edge sends a fresh link for an edge that is in no Activity at all.

Here is an example. A control flow E runs from action A to action B inside Activity X. E is removed from X, and the edge modifier sends (A, ActivityControlFlow, B) as removed. Later E's target is set to action C. The target modifier sees obj C, notifier E and source A, and sends (A, ActivityControlFlow, C) as added. Nothing ever takes that link back, and it belongs to no activity. Under the new rule the target modifier first asks whether E's container is an Activity. E's container is null, so nothing is sent.

The second gap is in CallActionResultNM. When an output pin is added to a call action's results, it walks every outgoing edge of the pin and sends (call action, ActivityObjectFlow, target) for each one. It does not look at the edge's kind. Suppose a ControlFlow F runs from result pin R of call action K to action D, and R is then added to K's results. The result modifier sends (K, ActivityObjectFlow, D). The edge modifier treats F as a control flow and does not map pins for it, so it reported (R, ActivityControlFlow, D) when F entered the activity. The same edge now stands behind two links of different kinds. InvocationActionArgumentNM already skips anything that is not an ObjectFlow. After the change the result modifier does the same, and F yields nothing there.

The argument and result modifiers also ignore ownership, just like the end modifiers. An object flow that has been taken out of its activity but still touches the pin is counted when the pin moves between actions. It should be skipped for the same reason as the detached edge above.

My plan is to give the abstract base class the rule once and have all five modifiers use it. A protected sendEdgeLink takes an edge and the two ends to use. It chooses the feature, maps pins for object flows, drops links with a null end, and calls send. Two small static helpers, actionOfSource and actionOfTarget, do the pin-to-action mapping one end at a time. The argument modifier resolves only sources and the result modifier resolves only targets, so they need the ends separately. The helpers keep the current behaviour: only an OutputPin source and an InputPin target are replaced. A third helper, isActivityOwned, tests whether an edge's container is an Activity. A fourth, isActivityObjectFlow, combines the ObjectFlow check with ownership, and the argument and result modifiers filter their edges through it.

I considered detaching the end modifiers when the edge modifier sees a removal instead of checking ownership. That needs a removal call on Util that I would have to assume exists. It also would not cover edges whose end modifiers were attached from elsewhere: MPMActivityControlFlow and MPMActivityObjectFlow attach them directly to edges. Checking the container at report time works whoever attached the modifier and whenever. The modifiers can stay attached as they are, which still lets an edge be reported again as soon as it is put back into an Activity.

I do not use isActivityOwned in the activity-edge modifier itself. On a removal notification from a containment list, EMF has already cleared the edge's container when the notification is delivered, so probably eContainer is null at that point. Checking the container there would swallow every removal. That modifier keeps its notifier-is-Activity check, which is correct for both directions, and hands the ends it reads to sendEdgeLink. The earlier attachment of the end modifiers stays as it is. I reword its comment: the modifiers are attached anyway but report only while the edge sits in an Activity. The old "edge == null" test after two eGet calls on the same edge could never be true, and it disappears with the inlined rule.

For the end modifiers the ownership test comes right after the notifier is known to be an edge and before the other end is read. Every outcome for owned edges is the same as before. An owned control flow re-pointed from B to C still sends (A, ActivityControlFlow, C). An owned object flow from output pin P of A whose target becomes input pin Q of B still sends (A, ActivityObjectFlow, B). A pin with no container still yields nothing, and an unset other end still yields nothing until the last end is set. I keep the comment about the last-set end but add that this holds only while the edge belongs to an Activity.

The argument modifier keeps its shape. It still collects sources first and sends afterwards, the notifier stays the link target, and it still sends ActivityObjectFlow explicitly. The only differences are that the filter also requires ownership and that the source is mapped through actionOfSource. Its comment now says "object flows owned by an Activity". The result modifier gets the same filter, and its comment now says why control flows are left to the edge modifiers rather than restated as object flows of the call action. Its target mapping goes through actionOfTarget, and null targets are still dropped by the existing check.

No caller-facing name changes. The five public static fields, the nested class names and their constructors stay as they are, so the attachment calls in MPMActivityControlFlow and MPMActivityObjectFlow compile and behave as before. No imports are added: EObject, EReference, TwcPackage and Util are already imported, and List and BasicEList stay in use. I mark sendEdgeLink with the same unchecked suppression the edge and end modifiers' changed methods carry, since it makes the same send call.

Some edge cases. Util.isInstanceOf is already called on values that may be null, such as an unset target, so passing a null container to it is probably safe, but I will check this. A pin whose edge comes from another pin of the same action maps both ends to that action. That gives a self-link, as it does today. Duplicate edges between the same pin and action still produce one send each, because the lists are not deduplicated today and I keep that.

The header comment of the class has to change with the behaviour. It should say that the end, argument and result modifiers only count edges owned by an Activity, and that the result modifier, like the argument modifier, considers object flows only.

A test should pin down the cases above. After an edge leaves its Activity, setting its target or source sends nothing. An owned edge re-pointed at a new target still sends the link with the right feature. An object flow between pins still maps to the owning actions on both ends. Adding a result pin with an outgoing control flow to a call action sends nothing, while an outgoing object flow to an argument pin sends (call action, ActivityObjectFlow, invoking action). Finally, an edge removal from an Activity still sends the removal, which shows the edge modifier did not start checking the container.

@@ -5,7 +5,10 @@
  * Five singleton modifiers each watch one UML feature: an activity's edges, an edge's source or
  * target, an invocation action's arguments and a call action's results. The activity-edge modifier
  * also attaches the source and target modifiers to each edge it sees, so later re-pointing of an
- * end is reported too. Every link goes to send with the add-or-remove flag of the change.
+ * end is reported too. All of them derive the link from an edge by the same rule, and the end,
+ * argument and result modifiers only count edges owned by an Activity, so an edge that has left
+ * its activity no longer yields links. The argument and result modifiers consider object flows
+ * only. Every link goes to send with the add-or-remove flag of the change.
  */
 package com.tallezo.maplembse.generic.uml.adapter.mpa;
 
@@ -51,11 +54,14 @@
 			EObject edge = (EObject) obj;
 			Object notifier = msg.getNotifier();
 			// Non-edge values are ignored. The source and target modifiers are attached before the
-			// Activity check, so an edge is tracked even when the notifier is not an Activity.
+			// Activity check, so they are in place whenever the edge sits in an Activity; they
+			// report only while it does.
 			if (!Util.isInstanceOf(obj, M2Element.ActivityEdge))
 				return;
 			Util.addNotificationModifier(obj, activityEdgeSourceNM);
 			Util.addNotificationModifier(obj, activityEdgeTargetNM);
+			// The notifier is checked rather than the edge's container, because on removal the
+			// edge has already left the activity when this runs.
 			if (!Util.isInstanceOf(notifier, M2Element.Activity))
 				return;
 			EObject source = (EObject) edge.eGet(M2Element.ActivityEdge$source);
@@ -63,20 +69,7 @@
 			// Example: a control flow from action A to action B sends (A, ActivityControlFlow, B);
 			// an object flow from output pin P owned by A to input pin Q owned by B sends (A,
 			// ActivityObjectFlow, B).
-			EReference feature = TwcPackage.eINSTANCE.getTwcClass_ActivityControlFlow();
-			if (Util.isInstanceOf(edge, M2Element.ObjectFlow))
-			{
-				// object flows attached to pins are attributed to the actions owning the pins
-				feature = TwcPackage.eINSTANCE.getTwcClass_ActivityObjectFlow();
-				if (Util.isInstanceOf(source, M2Element.OutputPin))
-					source = source.eContainer();
-				if (Util.isInstanceOf(target, M2Element.InputPin))
-					target = target.eContainer();
-			}
-			// A missing end, or a pin with no container, leaves no link to report.
-			if (edge == null || source == null || target == null)
-				return;
-			send(source, feature, target, isAdded);
+			sendEdgeLink(edge, source, target, isAdded);
 		}
 	}
 
@@ -92,29 +85,23 @@
 		protected void changed(Object obj, Notification msg, boolean isAdded)
 		{
 			// Here obj is the node just set as the edge's source and the notifier is the edge, so
-			// the target is read from the edge's current state.
+			// the target is read from the edge's current state. The modifier stays attached to an
+			// edge that has left its Activity, but such an edge's link was already withdrawn when
+			// it left, so its ends are not reported until it belongs to an Activity again.
 			Object notifier = msg.getNotifier();
 			if (!Util.isInstanceOf(obj, M2Element.ActivityNode))
 				return;
 			if (!Util.isInstanceOf(notifier, M2Element.ActivityEdge))
 				return;
 			EObject edge = (EObject) notifier;
+			if (!isActivityOwned(edge))
+				return;
 			EObject source = (EObject) obj;
 			EObject target = (EObject) edge.eGet(M2Element.ActivityEdge$target);
-			EReference metaFeature = TwcPackage.eINSTANCE.getTwcClass_ActivityControlFlow();
-			if (Util.isInstanceOf(edge, M2Element.ObjectFlow))
-			{
-				metaFeature = TwcPackage.eINSTANCE.getTwcClass_ActivityObjectFlow();
-				if (Util.isInstanceOf(source, M2Element.OutputPin))
-					source = source.eContainer();
-				if (Util.isInstanceOf(target, M2Element.InputPin))
-					target = target.eContainer();
-			}
 			// An edge whose other end is still unset yields nothing; once both ends are set, the
-			// modifier for the end set last finds both and sends the link.
-			if (source == null || target == null)
-				return;
-			send(source, metaFeature, target, isAdded);
+			// modifier for the end set last finds both and sends the link, as long as the edge
+			// belongs to an Activity.
+			sendEdgeLink(edge, source, target, isAdded);
 		}
 	}
 
@@ -129,28 +116,19 @@
 		@Override
 		protected void changed(Object obj, Notification msg, boolean isAdded)
 		{
-			// Mirror of the source modifier: obj is the new target, and the source is read from
-			// the edge.
+			// Mirror of the source modifier: obj is the new target, the source is read from the
+			// edge, and an edge outside any Activity is ignored.
 			Object notifier = msg.getNotifier();
 			if (!Util.isInstanceOf(obj, M2Element.ActivityNode))
 				return;
 			if (!Util.isInstanceOf(notifier, M2Element.ActivityEdge))
 				return;
 			EObject edge = (EObject) notifier;
+			if (!isActivityOwned(edge))
+				return;
 			EObject target = (EObject) obj;
 			EObject source = (EObject) edge.eGet(M2Element.ActivityEdge$source);
-			EReference metaFeature = TwcPackage.eINSTANCE.getTwcClass_ActivityControlFlow();
-			if (Util.isInstanceOf(edge, M2Element.ObjectFlow))
-			{
-				metaFeature = TwcPackage.eINSTANCE.getTwcClass_ActivityObjectFlow();
-				if (Util.isInstanceOf(source, M2Element.OutputPin))
-					source = source.eContainer();
-				if (Util.isInstanceOf(target, M2Element.InputPin))
-					target = target.eContainer();
-			}
-			if (source == null || target == null)
-				return;
-			send(source, metaFeature, target, isAdded);
+			sendEdgeLink(edge, source, target, isAdded);
 		}
 	}
 
@@ -172,16 +150,14 @@
 			EObject target = (EObject) msg.getNotifier();
 			BasicEList<EObject> sources = new BasicEList<EObject>();
 			List<EObject> incomingEdges = Util.getEList(pin, M2Element.ActivityNode$incoming);
-			// Only object flows count, and each output-pin source is replaced by its action. So an
-			// object flow from a pin of action A into this argument sends (A, ActivityObjectFlow,
-			// invoking action).
+			// Only object flows owned by an Activity count, and each output-pin source is replaced
+			// by its action. So an object flow from a pin of action A into this argument sends (A,
+			// ActivityObjectFlow, invoking action).
 			for (EObject edge : incomingEdges)
 			{
-				if (!Util.isInstanceOf(edge, M2Element.ObjectFlow))
+				if (!isActivityObjectFlow(edge))
 					continue;
-				EObject source = (EObject) edge.eGet(M2Element.ActivityEdge$source);
-				if (Util.isInstanceOf(source, M2Element.OutputPin))
-					source = source.eContainer();
+				EObject source = actionOfSource((EObject) edge.eGet(M2Element.ActivityEdge$source));
 				if (source != null)
 					sources.add(source);
 			}
@@ -208,13 +184,15 @@
 			EObject source = (EObject) msg.getNotifier();
 			BasicEList<EObject> targets = new BasicEList<EObject>();
 			List<EObject> outgoingEdges = Util.getEList(outputPin, M2Element.ActivityNode$outgoing);
-			// Every outgoing edge of the pin is used, with input-pin targets replaced by their
-			// owning action; null targets are dropped.
+			// Only object flows owned by an Activity count, as for arguments. A control flow
+			// leaving the pin is reported by the edge modifiers with the pin itself as its source,
+			// so it is not restated here as an object flow of the call action. Input-pin targets
+			// are replaced by their owning action; null targets are dropped.
 			for (EObject edge : outgoingEdges)
 			{
-				EObject target = (EObject) edge.eGet(M2Element.ActivityEdge$target);
-				if (Util.isInstanceOf(target, M2Element.InputPin))
-					target = target.eContainer();
+				if (!isActivityObjectFlow(edge))
+					continue;
+				EObject target = actionOfTarget((EObject) edge.eGet(M2Element.ActivityEdge$target));
 				if (target != null)
 					targets.add(target);
 			}
@@ -231,4 +209,65 @@
 		super(actualFeature);
 	}
 
+	/**
+	 * Sends the flow link that an edge with the given ends stands for. Object flows use
+	 * ActivityObjectFlow and have an output-pin source and an input-pin target replaced by the
+	 * action owning the pin; every other edge uses ActivityControlFlow with its ends as they are.
+	 * A missing end, or a pin with no container, leaves no link to report.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void sendEdgeLink(EObject edge, EObject source, EObject target, boolean isAdded)
+	{
+		EReference feature = TwcPackage.eINSTANCE.getTwcClass_ActivityControlFlow();
+		if (Util.isInstanceOf(edge, M2Element.ObjectFlow))
+		{
+			// object flows attached to pins are attributed to the actions owning the pins
+			feature = TwcPackage.eINSTANCE.getTwcClass_ActivityObjectFlow();
+			source = actionOfSource(source);
+			target = actionOfTarget(target);
+		}
+		if (source == null || target == null)
+			return;
+		send(source, feature, target, isAdded);
+	}
+
+	/**
+	 * The node an object flow's source end stands for: the owning action of an output pin, or the
+	 * node itself otherwise.
+	 */
+	protected static EObject actionOfSource(EObject source)
+	{
+		if (Util.isInstanceOf(source, M2Element.OutputPin))
+			return source.eContainer();
+		return source;
+	}
+
+	/**
+	 * The node an object flow's target end stands for: the owning action of an input pin, or the
+	 * node itself otherwise.
+	 */
+	protected static EObject actionOfTarget(EObject target)
+	{
+		if (Util.isInstanceOf(target, M2Element.InputPin))
+			return target.eContainer();
+		return target;
+	}
+
+	/**
+	 * Whether the edge currently belongs to an Activity, the only place its links are reported
+	 * from.
+	 */
+	protected static boolean isActivityOwned(EObject edge)
+	{
+		return Util.isInstanceOf(edge.eContainer(), M2Element.Activity);
+	}
+
+	/**
+	 * Whether the edge is an object flow that currently belongs to an Activity.
+	 */
+	protected static boolean isActivityObjectFlow(EObject edge)
+	{
+		return Util.isInstanceOf(edge, M2Element.ObjectFlow) && isActivityOwned(edge);
+	}
+
 }
